The recording service tests only ever configure the sampling interval setting as 300000 ms, which is also the value most checks start from. A service that ignored the setting and always sampled every five minutes would still pass. Nothing checks that a stopped and restarted service picks up a changed setting. The rule that a still phone slows down only when covered is checked only for the in-service state, never for the states that count as not covered. I want cases that pin down the configured pace and the full coverage rule, so regressions in battery behaviour get caught.

The setUp method writes "300000" into the "bat_list" preference. storesOneSamplePerTickUntilDestroyed then asserts that CrowdSenseService.deltaTimer is 300000 right after start and counts rows after idling 300000 ms. As a check on the configured interval, that is weak. If the service ignored the preference and used a fixed five-minute pace, every assertion would hold. The suite never tries a second value, so nothing shows that the preference is what sets the pace.

The same test shows exactly when samples land. After the first idle(300000) there is one row, and after a further 35000 plus 265000 ms there are two. If the service sampled at start and then every interval, there would already be two rows after the first 300000 ms. So the first sample comes one full interval after start, and the next one an interval later. That lets me write a precise pacing check for any interval. Just short of the interval there are no rows, at the interval there is one, and one interval later there are two.

I want that check in a helper, assertTicksEvery, so the new tests state their pace in one line. For 120000 it idles 119000 ms and expects zero rows. It then idles 1000 ms more and expects one row, then idles 120000 ms and expects two. The one-second margin is enough to tell "sampled at start" or "sampled at a default pace" apart from the configured one, and it stays on the shadow main looper through the existing idle helper.

The preference write in setUp becomes a setInterval helper, so the tests can put another value in before calling start. The key stays "bat_list" and values stay strings, as they are today. The settings screen and the service probably read the preference that way, so the stored format must not change.

I also pull the two telephony lines that make the phone covered into a cover helper. That is setServiceState with STATE_IN_SERVICE and setSignalStrength with lte(-93). storesOneSamplePerTickUntilDestroyed uses that pair back to back, and the new pacing tests need the same state, so they share one definition. The retune test does not use it, because it sets the state and the signal separately, with an assertion between them, to show that each half matters.

The first new test sets "120000", starts the service, and asserts deltaTimer is 120000. It then covers the phone and runs assertTicksEvery(120000). Today nothing asserts a pace set by the preference other than 300000. With this case, a service stuck at five minutes would fail at the 120000 ms mark with zero rows instead of one. A service that sampled at once would fail at the 119000 ms mark with one row instead of zero.

I chose 120000 on purpose. It sits well above anything the retune test treats as a floor, and well below any likely ceiling, since the still case already reaches 240000. So a clamp on either side in the service should not interfere, and the test measures only the preference.

The second new test covers a restart. It starts with the default "300000", destroys the service, and asserts that CrowdSenseService.instance is null, as the existing test does after destroy. It then sets "180000", starts again, asserts deltaTimer is 180000, and checks the pace at 180000. deltaTimer is static, so a service that read the preference once and kept the old value would report 300000 here. The destroy happens before any tick, and the existing test shows a destroyed service stores nothing more, so the row count starts at zero for the new run. start() reassigns the service field, and tearDown destroys whatever instance is current, so the second controller is cleaned up as before.

I considered a third scenario: retune the first run to the vehicle minimum, then check that a restart falls back to the configured value. But the retune test shows that a shorter interval posts an immediate sample that needs idle(0) to run. If that posted sample were left over after destroy, it could add a row and muddy the zero-row check. That would make the test about callback cleanup rather than the interval, so I leave it out.

The coverage rule is the other gap. The comment in activityResultsRetuneInterval says still doubles only when covered, meaning in service with a signal. The test shows in service without a signal gives 120000 from 120000, and in service with an LTE signal of -93 gives 240000. It never tries the reverse, a signal with a service state that is not in service. A service that checked only the signal would pass today.

So, after the 240000 assertion, while the signal is still set, I loop over STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. For each one I set that state through the existing state helper and assert that STILL at confidence 90 from 120000 stays 120000. All three are simply not in service, so the comment's own rule predicts the result without guessing any other threshold. The loop variable needs a name other than s, because that method already holds the CrowdSenseService as s.

After the loop I set STATE_IN_SERVICE again, because the next assertion expects STILL from 400000 to reach MAXIMUM_DELTA. That assertion depends on being covered. Without restoring the state it would be checking the not-covered path, and its meaning would silently change. Everything after it, the walking-speed fix and the stored activity column, does not depend on the service state, so it is unaffected.

None of this drops or loosens an existing assertion. storesOneSamplePerTickUntilDestroyed keeps its 300000 check and row counts, and only reaches the same telephony state through cover. The retune test keeps every value it had and gains the not-covered states in the middle. The setUp value is the same "300000", so every existing test starts from the same configuration.

If the service turns out to ignore the preference, or to double the interval on signal alone, the new cases fail with a clear count or interval mismatch. That is the point. The suite should then describe the configured pace and the coverage rule, not just one default-looking value.

@@ -53,7 +53,7 @@
 		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		CrowdSenseService.setAirplaneMode(false);
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bat_list", "300000").commit();
+		setInterval("300000");
 	}
 
 	@After
@@ -71,6 +71,25 @@
 
 	private ShadowTelephonyManager tm() {
 		return shadowOf(app.getSystemService(TelephonyManager.class));
+	}
+
+	private void setInterval(String ms) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bat_list", ms).commit();
+	}
+
+	private void cover() {
+		tm().setServiceState(state(ServiceState.STATE_IN_SERVICE));
+		tm().setSignalStrength(lte(-93));
+	}
+
+	/** The first sample lands one interval after start, the next one an interval later. */
+	private void assertTicksEvery(int ms) {
+		idle(ms - 1000);
+		assertEquals(0, rows().size());
+		idle(1000);
+		assertEquals(1, rows().size());
+		idle(ms);
+		assertEquals(2, rows().size());
 	}
 
 	private static Location fix(double lat) {
@@ -102,8 +121,7 @@
 		assertEquals(300000, CrowdSenseService.deltaTimer);
 		assertEquals(ActivityRecognitionService.class.getName(), shadowOf(ActivityRecognitionClient.getRequestedIntent())
 				.getSavedIntent().getComponent().getClassName());
-		tm().setServiceState(state(ServiceState.STATE_IN_SERVICE));
-		tm().setSignalStrength(lte(-93));
+		cover();
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(41.385));
 		idle(300000);
 		assertEquals(1, rows().size());
@@ -121,6 +139,28 @@
 		assertNull(ActivityRecognitionClient.getRequestedIntent());
 		idle(600000);
 		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void configuredIntervalSetsThePace() {
+		setInterval("120000");
+		start();
+		assertEquals(120000, CrowdSenseService.deltaTimer);
+		cover();
+		assertTicksEvery(120000);
+	}
+
+	@Test
+	public void restartPicksUpChangedInterval() {
+		start();
+		assertEquals(300000, CrowdSenseService.deltaTimer);
+		service.destroy();
+		assertNull(CrowdSenseService.instance);
+		setInterval("180000");
+		start();
+		assertEquals(180000, CrowdSenseService.deltaTimer);
+		cover();
+		assertTicksEvery(180000);
 	}
 
 	@Test
@@ -167,6 +207,13 @@
 		assertEquals(120000, retune(ars, STILL, 90, 120000));
 		tm().setSignalStrength(lte(-93));
 		assertEquals(240000, retune(ars, STILL, 90, 120000));
+		// a signal alone is not enough: every state but in service keeps the pace
+		for (int other : new int[] {ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY,
+				ServiceState.STATE_POWER_OFF}) {
+			tm().setServiceState(state(other));
+			assertEquals(120000, retune(ars, STILL, 90, 120000));
+		}
+		tm().setServiceState(state(ServiceState.STATE_IN_SERVICE));
 		assertEquals(CrowdSenseService.MAXIMUM_DELTA, retune(ars, STILL, 90, 400000));
 		// still while the fixes move at walking pace counts as walking
 		Location walking = fix(41.385);
